The profile tests only cover the happy path of changing the avatar. A gallery pick and a crop are each answered with RESULT_OK, but nothing checks what happens when the teacher backs out of the gallery or the cropper. A screen that treats a cancelled result like a success could start a cropper with no picture, or show a half-written file as the new avatar. The wanted outcome is a test showing that cancelling either step leaves the shown avatar exactly as it was, and that a cancelled pick starts no cropper.

The avatar test signs in, starts the chat server, registers a Gallery provider under the media store authority and then drives ModifyProfileActivity by hand. It clicks relative_set_avatar, takes the latest dialog, clicks the first child of its content (从相册选择), and answers the gallery intent and then the crop intent with Activity.RESULT_OK. Every result it hands back is a success. A cancelled result, which is what Android delivers when the user presses back in the gallery or the cropper, is never given to the screen. So nothing pins down that the screen checks the result code before it acts on the data.

I want a separate test for the two cancel points. After a cancelled gallery pick, no further activity should be started for a result, and the avatar view should hold the same drawable as before. After a successful pick followed by a cancelled crop, the avatar should also be unchanged. This case is trickier, because I write a picture to the crop output Uri first, as a cropper might before the user backs out. The avatar test's second round already shows the screen can read the picture from the output it named when the result carries no Uri. That makes this case a real risk. A screen that only looks at whether the data has a Uri would pick up the file and show it even though the crop was cancelled.

The new test does not need the chat server. Cancelling never uploads anything, and the editing tests already build ModifyProfileActivity without Prosody, so I leave out startProsody and the XMPP login. It still registers the Gallery provider and writes the 800 by 600 source picture, because the crop case needs a real pick first. Before taking the starting drawable I wait for the signature text to show 认真教书，快乐育人, as the signature test does. That way the profile has probably finished loading and a late load is less likely to replace the drawable during the checks.

For "unchanged" I compare the drawable with assertSame rather than looking at the bitmap width. The width check in the avatar test works because 600 can only come from the crop. But the starting avatar here may be a placeholder or even null, so its width says nothing useful. assertSame also copes with a null drawable. For "no cropper was started" I use assertNull on getNextStartedActivityForResult after the cancelled pick. Under Robolectric that returns null when nothing more was started for a result. The pick itself has already been taken off the queue just before.

Opening the gallery from the avatar dialog now happens in several places. The avatar test does it once with a named local and a comment, and once as a dense one-line cast chain. The new test would need it twice more. I pull those steps into a private helper, chooseFromGallery, placed next to waitForToast. I use it for the one-line version in the avatar test and in the new test. The first occurrence in the avatar test can stay as it is; it reads clearly and carries the 从相册选择 comment, which the helper repeats. The helper does exactly what the one-liner did, so the avatar test's behaviour and checks stay the same.

Three imports are needed: assertNull and assertSame from JUnit's Assert, and android.graphics.drawable.Drawable for the saved starting drawable. All of them come from libraries the file already uses.

As an example, take the cancelled pick. Today nothing in the tests ever delivers RESULT_CANCELED, so a screen that started a crop on any result would pass. Under the new test, receiveResult(pick, RESULT_CANCELED, new Intent()) must leave getNextStartedActivityForResult() returning null, and avatar.getDrawable() must be the same object as before. For the cancelled crop, a 600 by 600 file sits at the crop's EXTRA_OUTPUT. A screen that ignored the result code would decode it and set a new BitmapDrawable, and assertSame would then fail. A screen that respects the cancel keeps the old drawable.

One edge I accept is that the second choice of the gallery reopens the dialog through ShadowDialog.getLatestDialog(). That is the newest dialog, the same way the avatar test's second round already works. The test drops no existing check, and the avatar test keeps every assertion it has.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
@@ -67,6 +70,16 @@
 	 */
 	private void waitForToast(String text) {
 		waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/**
+	 * Opens the avatar dialog on the modify screen and picks its first entry, which starts the
+	 * gallery pick for a result.
+	 */
+	private void chooseFromGallery(ModifyProfileActivity modify) {
+		modify.findViewById(R.id.relative_set_avatar).performClick();
+		ViewGroup from = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		((ViewGroup) from.getChildAt(0)).getChildAt(0).performClick(); // 从相册选择
 	}
 
 	@Test
@@ -121,8 +134,7 @@
 		});
 
 		// a cropper whose result carries no Uri: the picture is read where it was told to write
-		modify.findViewById(R.id.relative_set_avatar).performClick();
-		((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+		chooseFromGallery(modify);
 		shadowOf(modify).receiveResult(shadowOf(modify).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(gallery.add(picture)));
 		Intent again = shadowOf(modify).getNextStartedActivityForResult().intent;
@@ -190,4 +202,35 @@
 		// name change.
 		assertEquals("13800000001", PreferenceUtils.getPrefString(app, "account", ""));
 	}
+
+	@Test
+	public void aCancelledPickOrCropLeavesTheAvatarAsItWas() throws Exception {
+		Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		File picture = new File(app.getFilesDir(), "me.png");
+		ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", picture);
+		ModifyProfileActivity modify = Robolectric.buildActivity(ModifyProfileActivity.class).setup().get();
+		TextView signature = (TextView) modify.findViewById(R.id.text_user_signature);
+		// Waiting for the profile keeps a late load from replacing the avatar during the checks.
+		waitUntil(() -> "认真教书，快乐育人".equals(signature.getText().toString()));
+		ImageView avatar = (ImageView) modify.findViewById(R.id.btn_avatar);
+		Drawable before = avatar.getDrawable();
+
+		// Backing out of the gallery starts no cropper and keeps the shown picture.
+		chooseFromGallery(modify);
+		Intent pick = shadowOf(modify).getNextStartedActivityForResult().intent;
+		shadowOf(modify).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(modify).getNextStartedActivityForResult());
+		assertSame(before, avatar.getDrawable());
+
+		// Backing out of the cropper also keeps it, even though a picture was already written
+		// where the cropper was told to write.
+		chooseFromGallery(modify);
+		shadowOf(modify).receiveResult(shadowOf(modify).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(gallery.add(picture)));
+		Intent crop = shadowOf(modify).getNextStartedActivityForResult().intent;
+		ImageIO.write(new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB), "png",
+				gallery.file(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+		shadowOf(modify).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		assertSame(before, avatar.getDrawable());
+	}
 }
